The 5 AM notification screen has four cards that are meant to be shown one at a time, but the binding gives no help with that. Every caller has to hide and show the four CardViews itself and write into the right group of time, value and detail TextViews by hand. It is easy to leave two cards visible, or to put a sugar reading into a pressure card. The binding should let a caller pick which card is on screen, ask which one is showing, and fill a card's reading and the header date and time in one step. Wrong card numbers should be rejected.

Today the binding only holds references. The constructor copies each view into a final field and does nothing else. The comments say so plainly: the class shows and hides none of the four cards, and it writes no text into any TextView. So the activity that builds it owns all the screen logic. Picking a card means touching notifyType1 through notifyType4 one by one. Filling a reading means finding the matching tvTime, tvValue and tvDetail field by its suffix.

The cause is that the layout's structure lives only in the field names. The binding never states that exactly one card is shown, or that only cards 2 and 4 have pressure TextViews and only cards 3 and 4 have sugar ones. The field suffixes show this grouping: tvTimePressure2, tvValuePressure2 and tvDetailPressure2, the matching 4 set, and the sugar fields with suffixes 3 and 4. Card 1 has buttons but no reading fields. Every caller has to rediscover this, and a slip such as writing into tvValuePressure4 while card 2 is shown compiles and fails silently.

I want the binding to own this knowledge, because it is the one class that already lists every view of the layout. Cards are numbered 1 to 4 in the API, matching the field names, so a caller never translates to a zero-based index.

To show a card I keep the four cards in a private array, filled in the constructor in type order. The selection method can then loop instead of repeating four nearly identical visibility lines. The public notifyType fields stay exactly as they are. The activity constructs the binding directly through the public constructor, so its signature and parameter order must not change, and they do not. The array is extra private state built from arguments the constructor already receives.

For hiding I use View.GONE rather than View.INVISIBLE. The unpicked cards should take no room, so the visible card sits where the layout puts it and is not pushed aside by invisible neighbours. I write android.view.View fully qualified, in line with how the file names every other Android type, so no import is needed.

A card number outside 1 to 4 must not quietly hide everything. I check the range before the loop and throw IllegalArgumentException, so a bad call changes nothing. For example, showNotifyType(3) sets notifyType3 to VISIBLE and the other three to GONE. After that, getShownNotifyType returns 3. showNotifyType(5) throws with the message "notify type must be 1 to 4: 5" and every card keeps its visibility. With the present lines neither call exists, and the caller has to write four setVisibility calls and keep them consistent.

The query method returns the number of the first card that is VISIBLE, or 0 if none is. That covers two edge cases. If the layout starts with several cards visible, the query reports the lowest one until the caller picks a card. If the layout starts with all cards hidden, the query returns 0 rather than a made-up default.

For readings I add one method for pressure and one for sugar. Each takes the card number plus time, value and detail as CharSequence, so plain strings and styled text both work, and TextView.setText accepts them directly. Each method switches on the card number and writes all three TextViews of that card together, so a reading is never half-written. A card without that kind of reading falls through to default and throws before anything is set. For example, setPressureReading(4, "05:00", "120/80", "Normal") writes those three strings into tvTimePressure4, tvValuePressure4 and tvDetailPressure4. setPressureReading(3, ...) throws "no pressure reading on notify type 3" and touches no view. A separate small method writes tvDate and tvTime together.

I considered adding inflate and bind factories so the binding could look its own views up. The rest of the binding's job is simpler to fix and more useful to the screen. The caller already does the lookup and passes views in order, and it keeps working unchanged. These helpers do not manage the buttons or click listeners either. The buttons have no grouping to enforce, and wiring them stays the caller's choice.

Several comments become false and have to be corrected. The class comment says the constructor only stores each argument; it now also fills the card array. The card comment says the class shows and hides none of them. The TextView comment says the class writes no text. The constructor comment about nulls needs one more clause: a null card is still stored as is, but it now fails the first time the show or query helper walks the array. Before, it failed only on first direct use of that field.

A test should pin down several cases. Each number from 1 to 4 leaves exactly that card VISIBLE and the rest GONE. 0 and 5 throw and leave the visibilities untouched. The query returns 0 when every card is GONE and the right number after each show call. The pressure helper writes to the 2 and 4 groups and rejects 1 and 3. The sugar helper writes to the 3 and 4 groups and rejects 1 and 2. In each rejected case, no TextView text changes.

@@ -1,8 +1,10 @@
 /*
  * Bundles the RelativeLayout root of a notification screen with twenty-eight child views
  * (LinearLayout buttons, a close ImageView, four CardViews and a set of TextViews) in public final
- * fields. The class has no inflate or bind factory, so the public constructor is the only way in,
- * and it only stores each argument. The caller must therefore look up every view first and pass
+ * fields. The class has no inflate or bind factory, so the public constructor is the only way in;
+ * it stores each argument and also keeps the four cards in a private array, in type order, for
+ * the helpers that show one card at a time and write the date, time and readings of each card.
+ * The caller must therefore look up every view first and pass
  * them in the declared order. Many neighbouring parameters share a type, so two swapped
  * LinearLayouts or TextViews still compile and bind the wrong view. No argument is checked for
  * null.
@@ -36,16 +38,20 @@
     public final android.widget.LinearLayout btnPressure1;
     public final android.widget.LinearLayout btnSugar1;
     /**
-     * Four cards held side by side. This class shows and hides none of them, so which card is
-     * visible is left to whoever uses the binding.
+     * Four cards held side by side, of which one is meant to be on screen at a time.
+     * showNotifyType picks it by type, 1 to 4, and getShownNotifyType reports it.
      */
     public final androidx.cardview.widget.CardView notifyType1;
     public final androidx.cardview.widget.CardView notifyType2;
     public final androidx.cardview.widget.CardView notifyType3;
     public final androidx.cardview.widget.CardView notifyType4;
     /**
-     * This class writes no text into any TextView; what they show comes from the layout or from
-     * the caller.
+     * The same four cards, index 0 holding type 1, so the card helpers can loop over them.
+     */
+    private final androidx.cardview.widget.CardView[] notifyTypes;
+    /**
+     * Text is written only through setDateTime, setPressureReading and setSugarReading; anything
+     * else they show comes from the layout or from the caller.
      */
     public final android.widget.TextView tvDate;
     public final android.widget.TextView tvDetailPressure2;
@@ -64,7 +70,8 @@
 
     /**
      * Parameter order matches field order, from rootView through tvValueSugar4. A null argument is
-     * stored as is and fails only when that field is first used.
+     * stored as is and fails only when that field is first used; a null card also fails the first
+     * time showNotifyType or getShownNotifyType walks the cards.
      */
     public ActivityNotifyScreen5amBinding(android.widget.RelativeLayout rootView, android.widget.LinearLayout btnAddPressure2, android.widget.LinearLayout btnAddPressure3, android.widget.LinearLayout btnAddPressure4, android.widget.LinearLayout btnAddSugar2, android.widget.LinearLayout btnAddSugar3, android.widget.LinearLayout btnAddSugar4, android.widget.LinearLayout btnBmi1, android.widget.ImageView btnClose, android.widget.LinearLayout btnPressure1, android.widget.LinearLayout btnSugar1, androidx.cardview.widget.CardView notifyType1, androidx.cardview.widget.CardView notifyType2, androidx.cardview.widget.CardView notifyType3, androidx.cardview.widget.CardView notifyType4, android.widget.TextView tvDate, android.widget.TextView tvDetailPressure2, android.widget.TextView tvDetailPressure4, android.widget.TextView tvDetailSugar3, android.widget.TextView tvDetailSugar4, android.widget.TextView tvTime, android.widget.TextView tvTimePressure2, android.widget.TextView tvTimePressure4, android.widget.TextView tvTimeSugar3, android.widget.TextView tvTimeSugar4, android.widget.TextView tvValuePressure2, android.widget.TextView tvValuePressure4, android.widget.TextView tvValueSugar3, android.widget.TextView tvValueSugar4) {
         this.rootView = rootView;
@@ -82,6 +89,7 @@
         this.notifyType2 = notifyType2;
         this.notifyType3 = notifyType3;
         this.notifyType4 = notifyType4;
+        this.notifyTypes = new androidx.cardview.widget.CardView[] {notifyType1, notifyType2, notifyType3, notifyType4};
         this.tvDate = tvDate;
         this.tvDetailPressure2 = tvDetailPressure2;
         this.tvDetailPressure4 = tvDetailPressure4;
@@ -99,6 +107,81 @@
     }
 
     /**
+     * Shows the card of the given type, 1 to 4, and hides the other three with GONE so they take
+     * no room. A type outside that range throws IllegalArgumentException and changes no card.
+     */
+    public void showNotifyType(int type) {
+        if (type < 1 || type > notifyTypes.length) {
+            throw new IllegalArgumentException("notify type must be 1 to " + notifyTypes.length + ": " + type);
+        }
+        for (int i = 0; i < notifyTypes.length; i++) {
+            notifyTypes[i].setVisibility(i == type - 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Returns the type, 1 to 4, of the first card that is VISIBLE, or 0 when none is.
+     */
+    public int getShownNotifyType() {
+        for (int i = 0; i < notifyTypes.length; i++) {
+            if (notifyTypes[i].getVisibility() == android.view.View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes tvDate and tvTime together.
+     */
+    public void setDateTime(CharSequence date, CharSequence time) {
+        tvDate.setText(date);
+        tvTime.setText(time);
+    }
+
+    /**
+     * Writes a pressure reading into card 2 or card 4, the only cards with pressure TextViews.
+     * Any other type throws IllegalArgumentException before anything is written.
+     */
+    public void setPressureReading(int type, CharSequence time, CharSequence value, CharSequence detail) {
+        switch (type) {
+            case 2:
+                tvTimePressure2.setText(time);
+                tvValuePressure2.setText(value);
+                tvDetailPressure2.setText(detail);
+                break;
+            case 4:
+                tvTimePressure4.setText(time);
+                tvValuePressure4.setText(value);
+                tvDetailPressure4.setText(detail);
+                break;
+            default:
+                throw new IllegalArgumentException("no pressure reading on notify type " + type);
+        }
+    }
+
+    /**
+     * Writes a sugar reading into card 3 or card 4, the only cards with sugar TextViews.
+     * Any other type throws IllegalArgumentException before anything is written.
+     */
+    public void setSugarReading(int type, CharSequence time, CharSequence value, CharSequence detail) {
+        switch (type) {
+            case 3:
+                tvTimeSugar3.setText(time);
+                tvValueSugar3.setText(value);
+                tvDetailSugar3.setText(detail);
+                break;
+            case 4:
+                tvTimeSugar4.setText(time);
+                tvValueSugar4.setText(value);
+                tvDetailSugar4.setText(detail);
+                break;
+            default:
+                throw new IllegalArgumentException("no sugar reading on notify type " + type);
+        }
+    }
+
+    /**
      * Covariant override of the ViewBinding method: the narrower RelativeLayout return type lets
      * callers use layout-specific methods directly.
      */
